A monthly sale's word forms are picked from fixed per-language lists by the position of the language in the localization enum. If a new language is appended to that enum before anyone translates this notion, asking for the singular or plural in that language throws an index-out-of-bounds error and breaks whatever text was being built. Languages without a translation here should fall back to the English word ("monthly sale" / "monthly sales"), so a new language can ship before every notion is translated. Existing languages must keep returning exactly the words they return today.

Both translations work the same way today. The anonymous ITranslation builds a String array with one entry per language, in the order af through zh, and indexes it directly with localization.ordinal(). The comment above the singular array already admits the weakness: adding enum constants without touching this array gives an ArrayIndexOutOfBoundsException. The plural array shares that indexing, so it has the same failure.

The realistic case is a language appended after zh. Its ordinal is then 49, one past the last index of a 49-entry array, and both singular() and plural() throw for it. Nothing between the enum and this file catches that, so one untranslated notion can stop a whole localization from rendering. What I want is for a missing entry to degrade to English instead.

The array already contains English. The "en" entry sits at position 10 in both the singular and plural arrays; counting the af, am, ar, be, bg, ca, cs, da, de, el comments shows that. A compile-time int constant holding 10, with a comment that ties it to the "en" entry, lets the fallback name what it means without computing anything at runtime. Because it is a compile-time constant, it is inlined and sits outside the static initialisation order the INSTANCE comment warns about. That comment therefore stays true as written: SINGULAR and PLURAL are still set before fromWorld runs.

I put the lookup into one private static helper, forLocalization, which takes the array and the localization. It returns forms[ordinal] when the ordinal is below forms.length, and forms[ENGLISH_INDEX] otherwise. Both translate methods then call the helper around their existing array literal instead of subscripting it. A single helper keeps the two arrays under one rule, which matters because the plural comment says the arrays must stay aligned entry for entry. Putting the check inline in each translate method would work too, but it invites the two copies to drift apart.

I considered a fail-fast check that compares each array's length with the number of enum constants. It would still throw, just earlier and with a clearer message, and that is the opposite of what the task asks for. I also leave the arrays as literals rebuilt on each call. The comment notes the rebuild, and it is not what this change is about. Wrapping the existing literal keeps every translated string exactly where it is, so nothing in the per-language text shifts.

Here are two concrete inputs. For the French localization, ordinal 15, the present code returns "vente mensuelle" for singular and "ventes mensuelles" for plural. With the helper, 15 is below 49, so it returns the same two strings. Every existing language has an ordinal from 0 to 48, so callers see no difference. For a fiftieth constant appended after zh, with ordinal 49, the present code throws an ArrayIndexOutOfBoundsException for index 49 against length 49. The new code sees that 49 is not below 49 and returns forms[10], which is "monthly sale" or "monthly sales".

The fallback cannot fix everything. If someone inserts a constant in the middle of the enum or reorders it, every later ordinal shifts and points at a neighbour's word, and no bounds check can detect that. The singular comment needs rewording so it no longer promises an exception for appended constants and still warns that inserting or reordering gives wrong words. The plural comment should say it shares the English fallback as well as the ordinal indexing. A negative ordinal cannot occur. The fallback index itself is safe as long as the arrays keep their eleven leading entries, and they are complete 49-entry tables.

The demo data builder reads MonthlySaleNotion.INSTANCE through createRecordWithoutTable. That field's declaration and initialiser stay the same, and the helper is private, so no caller-visible name changes. The only behaviour a caller could notice is the English word where an exception used to be thrown.

A test should pin down three things. First, for every current Localization value, singular() and plural() return the same strings as before; spot checks on fr, de and zh plus a loop over all values are cheap. Second, English itself, ordinal 10, returns "monthly sale" and "monthly sales", which anchors the constant. Third, the helper returns the English entry for an ordinal beyond the array. Since a test cannot easily add an enum constant, it can probably call the fallback rule through a deliberately short array, or at least assert that each array's length equals Localization.values().length, so the fallback only ever covers real gaps.

The new helper goes just before the INSTANCE javadoc, together with the English index constant, so the static block order the existing comment describes stays intact. The helper follows the file's style: Javadoc on members, tabs, and braces on the same line.

@@ -44,10 +44,10 @@
 	@Override
 	public String translate(Localization localization) {
 		// Entries are indexed by Localization.ordinal(), so their order must match the enum's
-		// declaration order, af through zh, 49 entries. Adding or reordering enum constants
-		// without editing this array yields wrong words or an ArrayIndexOutOfBoundsException. The
-		// array is rebuilt on every call.
-		return new String[] { "maandelikse verkoop", // af
+		// declaration order, af through zh, 49 entries. A constant appended after zh without an
+		// entry here falls back to the English word; inserting or reordering enum constants
+		// without editing this array still yields wrong words. The array is rebuilt on every call.
+		return forLocalization(new String[] { "maandelikse verkoop", // af
 				"ወርሃዊ ሽያጭ", // am
 				"البيع الشهري", // ar
 				"Штомесячная продаж", // be
@@ -96,7 +96,7 @@
 				"Щомісячний продаж", // uk
 				"Bán hàng tháng", // vi
 				"每月销售" // zh
-		} [localization.ordinal()];
+		}, localization);
 	}
 
 };
@@ -105,8 +105,9 @@
 
 	@Override
 	public String translate(Localization localization) {
-		// Same ordinal indexing as SINGULAR; keep both arrays aligned entry for entry.
-		return new String[] { "maandelikse verkope", // af
+		// Same ordinal indexing and English fallback as SINGULAR; keep both arrays aligned entry
+		// for entry.
+		return forLocalization(new String[] { "maandelikse verkope", // af
 				"ወርሃዊ ሽያጮች", // am
 				"المبيعات الشهرية", // ar
 				"Штомесячныя продажу", // be
@@ -155,10 +156,30 @@
 				"щомісячні продажі", // uk
 				"Tháng giảm giá", // vi
 				"每月销售" // zh
-		} [localization.ordinal()];
+		}, localization);
 	}
 
 };
+
+/**
+ * Position of the "en" entry in both arrays above, used when a localization has no entry of its
+ * own.
+ */
+private static final int ENGLISH_INDEX = 10;
+
+/**
+ * Picks the entry for the given localization from an array laid out in Localization declaration
+ * order. A localization whose ordinal lies past the end of the array, such as a constant appended
+ * after zh before this notion has been translated into it, gets the English entry instead of an
+ * ArrayIndexOutOfBoundsException.
+ */
+private static String forLocalization(String[] forms, Localization localization) {
+	int index = localization.ordinal();
+	if (index < forms.length) {
+		return forms[index];
+	}
+	return forms[ENGLISH_INDEX];
+}
 
 /**
  * Static fields initialise in textual order, so SINGULAR and PLURAL are already set when fromWorld
